The beneficiary name lookup on the add-payee screen can leave the wrong name on the form. After a lookup fills in the name, the user can change the mobile number or MMID and the old name stays. The form can then be submitted with a name that belongs to a different payee. The lookup shows no loader, so the fields can also change while it is running, and its late reply still writes a name for the old pair.

A looked-up name should only ever sit next to the mobile number and MMID it was found for. If the user has typed their own name, it should be left alone. When a reply no longer matches the fields, the user should be told to look the name up again.

The name inquiry sends the trimmed text of payeeMobileInput and mmidInput as ArgBeneMobileNo and ArgBeneMMID. On Status "1" it unwraps ResponseJSON and its nested "XML" string and writes BeneName into beneficiaryNameInput. The name watcher then uppercases it. After that, nothing links the name to the pair it was looked up for.

The user is free to keep editing the mobile and MMID fields. The only watcher on the MMID view uppercases the text and moves the cursor. The mobile field has no watcher at all. So the name from the first lookup survives any later change to either field.

The add button runs the Saripaar rules, and those only check that the fields are non-empty and that the MMID view holds seven characters. sendOtp then copies whatever the name field holds into ArgBeneName for the PIN screen. A beneficiary can therefore be added under a name the bank returned for a different mobile and MMID. On a payee-registration screen that is a real correctness problem, not a cosmetic one.

There is a second path to the same mismatch. The click handler on btnInquiry calls inquireBeneficiaryName directly, and no loader is shown before the request goes out, unlike the other three calls. The form stays fully editable while the inquiry is in flight. The reply's REQ_REF_NUM check only proves that the reply belongs to this request. It says nothing about whether the fields still hold what was sent, and the success branch writes the name regardless.

Take a worked case. The user enters mobile 9876543210 and MMID 1234567, taps the inquiry button, and the reply carries BeneName "test payee". The field ends up showing "TEST PAYEE". The user then notices a typo and changes the MMID to 1234568. Today "TEST PAYEE" stays in the name field and goes out with the OTP flow. After the fix, the MMID watcher sees that the pair differs from the one the name was found for. The name still matches what the inquiry wrote, so the field is emptied and the user has to look the name up again or type one.

For the race, the user taps the inquiry button for 9876543210 / 1234567 and changes the mobile to 9876543211 before the reply lands. Today the reply writes the name for the old number. With the fix, I keep the trimmed mobile and MMID that were sent in final locals. The success branch compares them with the current trimmed field text. If either differs, the name is not written, and an alert asks the user to inquire again, since silently ignoring the tap would look like a broken button.

To connect the two paths I keep a small record of the last successful inquiry: the mobile, MMID and name it produced, all empty when no inquired name is on the form. The success branch fills the record just before it calls setText. A single helper compares the record with the current fields and clears the name when the pair no longer matches. The MMID watcher and a new watcher on payeeMobileInput both call it.

I considered simply showing the loader during the inquiry, which would close the race because the loader is non-cancelable. It would not help the far more common case of editing after the reply, so it fixes only half the problem. I also considered blocking submission unless an inquiry was made for the current pair. The inquiry button is only shown when the IMPS check says "API", so on other setups users type the name by hand, and such a gate would lock them out. The behaviour I want is narrower: never keep a stale inquired name, and otherwise leave the form as it is.

The helper has to respect a name the user typed or corrected after the lookup. It clears the field only when the trimmed current name equals the inquired name, compared with equalsIgnoreCase because the name watcher uppercases whatever is written. In every case where the pair differs, it resets the record, so a later edit of the name is never mistaken for an inquired one. It resets the record before calling setText(""). That setText only re-enters the name watcher, which finds "" already uppercase and just moves the cursor.

The MMID view is shared by ecsAccountCodeInput and mmidInput, and its watcher calls setText on itself when the text is not uppercase. I place the helper call at the end of afterTextChanged, after the uppercase step. That way, on the outer pass the text it reads is already the uppercased text, and the nested pass runs the same check harmlessly. The inquiry sends the MMID after that watcher has uppercased it, so comparing with plain equals on trimmed text is consistent. Leading or trailing spaces added later do not count as a change, matching how the request trims.

Some cases stay as they are. If no inquiry has succeeded, the record is empty and the helper returns at once, so typing in a fresh form behaves exactly as before. A failed or malformed inquiry reply does not touch the record, so the catch block's existing behaviour, keeping the name field's current text, still holds. A repeated inquiry for the same pair overwrites the record with the new name.

Nothing the PIN screen receives changes in shape. sendOtp still reads the name field and the other inputs as before. The only visible differences are a name field that empties when its lookup no longer applies, and the new alert when a reply arrives for a pair that has since changed.

I also adjust the comments that describe this flow. The file header and the inquiry's Javadoc gain the new rule, and the note on the shared etMmid view mentions its extra job. The existing remark that empty fields are sent as empty strings stays true, because the request still trims and sends whatever is typed.

A test should pin down four things. After a successful inquiry, changing one MMID digit empties the name field. Editing the name by hand and then changing the mobile keeps the hand-typed name. A reply that arrives after the mobile changed leaves the name untouched and shows the "inquire again" message. The existing flow of clicking the inquiry button and then add with unchanged fields should still fill the name and reach the OTP request as it does today.

@@ -6,7 +6,9 @@
  * the list dialog. The choice comes back through onMessageAccountTypeEvent while the fragment is
  * registered on EventBus between onStart and onStop. The add button runs the Saripaar validator;
  * on success onValidationSucceeded checks the optional email and calls sendOtp, whose success
- * reply replaces this screen with PinVerificationFragment.
+ * reply replaces this screen with PinVerificationFragment. A name filled in by the inquiry stays
+ * tied to the mobile number and MMID it was looked up for, and is cleared once either of them
+ * changes.
  */
 package app.payee;
 
@@ -110,6 +112,12 @@
      * Kept in a field so onMessageAccountTypeEvent can dismiss the dialog once a type is chosen.
      */
     public BankAccountListDialog accountTypeDialog;
+    /**
+     * Mobile number, MMID and name from the last successful name inquiry. All three are empty
+     * while the name field holds no inquired name. clearStaleInquiredName compares them with the
+     * current input.
+     */
+    public String inquiredMobile = "", inquiredMmid = "", inquiredName = "";
 
     /**
      * Resolves to "SBAddPayeeP2pFragment".
@@ -129,7 +137,8 @@
         beneficiaryCodeInput = binding.etBeneficiaryCode;
         beneficiaryNameInput = binding.etBeneficiaryName;
         // Both this field and mmidInput point to the etMmid view. The seven-character rule and the
-        // uppercase watcher therefore act on the MMID text.
+        // uppercase watcher therefore act on the MMID text. The same watcher also drops an
+        // inquired name once the MMID no longer matches the one it was looked up for.
         ecsAccountCodeInput = binding.etMmid;
 
         payeeMobileInput = binding.etPayeeMobile;
@@ -226,6 +235,26 @@
                     ecsAccountCodeInput.setText(data);
                 }
                 ecsAccountCodeInput.setSelection(ecsAccountCodeInput.getText().length());
+                // Runs after any uppercasing, so the MMID compared with the inquired one is the
+                // same text the inquiry would send.
+                clearStaleInquiredName();
+            }
+        });
+
+        // A changed mobile number also makes an inquired name stale.
+        payeeMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleInquiredName();
             }
         });
 
@@ -495,8 +524,11 @@
 
     /**
      * Looks up the payee's name with the function P2PNameInquiry, using the typed mobile number
-     * and MMID, and writes the name into the name field. The name watcher then uppercases it. On
-     * any parse or decrypt error it logs and dismisses the loader without showing a message.
+     * and MMID, and writes the name into the name field. The name watcher then uppercases it. The
+     * name is written only if both fields still hold the values that were sent; otherwise the user
+     * is asked to inquire again. A written name is recorded with its mobile number and MMID so it
+     * can be cleared when they change. On any parse or decrypt error it logs and dismisses the
+     * loader without showing a message.
      */
     public final void inquireBeneficiaryName() {
 
@@ -515,8 +547,11 @@
             parameter.put("ArgAccCode", AppConfig.accountCode);
             // Both values are trimmed, so "  98765 " is sent as "98765". Empty fields are sent as
             // empty strings, because the validator does not run for this button.
-            parameter.put("ArgBeneMobileNo", payeeMobileInput.getText().toString().trim());
-            parameter.put("ArgBeneMMID", mmidInput.getText().toString().trim());
+            // Kept final so the callback can check that the fields still hold the sent values.
+            final String sentMobile = payeeMobileInput.getText().toString().trim();
+            final String sentMmid = mmidInput.getText().toString().trim();
+            parameter.put("ArgBeneMobileNo", sentMobile);
+            parameter.put("ArgBeneMMID", sentMmid);
 
             jsonRequest.putOpt("parameter", parameter);
 
@@ -565,7 +600,24 @@
                             JSONObject json = new JSONObject(responseJsonStr);
                             String xmlString = json.getString("XML");
                             JSONObject xmlJson = new JSONObject(xmlString);
-                            beneficiaryNameInput.setText(xmlJson.getString("BeneName"));
+                            String beneName = xmlJson.getString("BeneName");
+
+                            // No loader is shown during the inquiry, so the fields may have been
+                            // edited while it ran. The name belongs to the sent pair and is not
+                            // written next to a different one.
+                            if (!sentMobile.equals(payeeMobileInput.getText().toString().trim())
+                                    || !sentMmid.equals(mmidInput.getText().toString().trim())) {
+                                AlertHelper.showMessage(getActivity(),
+                                        "Mobile number or MMID changed. Please inquire again.");
+                                return;
+                            }
+
+                            // Recorded before setText, so the watchers that run from it already
+                            // see the pair this name belongs to.
+                            inquiredMobile = sentMobile;
+                            inquiredMmid = sentMmid;
+                            inquiredName = beneName.trim();
+                            beneficiaryNameInput.setText(beneName);
                             return;
                         }
 
@@ -583,6 +635,34 @@
             ex.printStackTrace();
             loader.dismiss();
         }
+    }
+
+    /**
+     * Clears the name field when it still holds the inquired name but the mobile number or MMID no
+     * longer match the ones that name was looked up for. A name the user has changed since the
+     * inquiry is kept. Once the pair differs the inquiry record is reset either way, so later edits
+     * to the name are never taken for an inquired one. Does nothing when no inquiry has succeeded.
+     */
+    public final void clearStaleInquiredName() {
+        if (inquiredName.isEmpty())
+            return;
+
+        String mobile = payeeMobileInput.getText().toString().trim();
+        String mmid = mmidInput.getText().toString().trim();
+        if (mobile.equals(inquiredMobile) && mmid.equals(inquiredMmid))
+            return;
+
+        String staleName = inquiredName;
+        String currentName = beneficiaryNameInput.getText().toString().trim();
+
+        // Reset before setText, so the record is already empty if any watcher runs again.
+        inquiredMobile = "";
+        inquiredMmid = "";
+        inquiredName = "";
+
+        // The name watcher uppercases the inquired name, so the comparison ignores case.
+        if (currentName.equalsIgnoreCase(staleName))
+            beneficiaryNameInput.setText("");
     }
 
     /**
